The sample goods can only be fetched as one flat list of every type, or as one entry per type. A category screen that shows the goods of a single type has to filter the whole list itself. A lookup by type id is wanted that returns just that type's goods.

Today the only entry points to the sample data are getGoodsList, which returns all goods built by initData, and getTypeList, which returns one representative good per type. Each good carries a typeId set from the outer loop index. So the data already knows which goods belong to which type. What is missing is a way to ask for one type's goods. Any caller that lists a category has to loop over the whole shared list and compare typeId, and it is easy to get that wrong or repeat it in several places.

I will add a static lookup that takes an int type id and returns a fresh ArrayList of the matching goods, in the order they were built. It gets its source through getGoodsList rather than reading the field directly, so the lazy initialisation stays in one place and the first call still builds the data. I return a new list instead of a view. A caller that removes or sorts entries then does not disturb the shared goodsList that getGoodsList hands out. The elements are still the shared instances, so changing a good's fields is seen everywhere, and the doc comment says so. I take an int rather than an Integer so that a null id cannot be passed. Inside the loop I read the good's Integer typeId and skip it when it is null before unboxing, because typeId is a nullable field on the bean.

Under the current loops, type 3 gives goods 301 through 309, nine entries, which the caller today can only get by filtering 126 goods by hand. With the new lookup that is a single call. An id outside 1 to 14, such as 15 or 0, matches nothing and gives an empty list rather than an exception. The header comment says the first call to getGoodsList or getTypeList builds the data. That needs to name the new lookup too, since it also triggers initData.

A test should check that type 3 gives exactly nine goods with ids 301 to 309 in order, and that type 15 gives an empty list. It should also check that removing an element from the returned list leaves getGoodsList with all 126 goods.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of goods in a cart or order, with quantity, price, stock, refund and category
  * fields, plus a static set of generated sample goods. The sample data is built lazily: the first
- * call to getGoodsList or getTypeList runs initData, which fills both static lists at once. Later
- * calls return those same list objects. Sample prices are random, so they differ between runs of
- * the program.
+ * call to getGoodsList, getTypeList or getGoodsListByType runs initData, which fills both static
+ * lists at once. Later calls to getGoodsList and getTypeList return those same list objects, while
+ * getGoodsListByType returns a new list of one type's goods. Sample prices are random, so they
+ * differ between runs of the program.
  */
 package com.caldeno.mama.bean;
 
@@ -226,5 +227,20 @@
         }
         return typeList;
     }
+    /**
+     * Returns the sample goods whose typeId equals the given one, in the order they were built.
+     * The list itself is new, but its elements are the shared instances from goodsList. A type id
+     * that no good carries gives an empty list.
+     */
+    public static ArrayList<ShoppingCartGoods> getGoodsListByType(int typeId) {
+        ArrayList<ShoppingCartGoods> result = new ArrayList<>();
+        for (ShoppingCartGoods goods : getGoodsList()) {
+            Integer id = goods.getTypeId();
+            if (id != null && id == typeId) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 
 }
